FragmentCurrentList can only show the commission records of the wallet it received at start. updateData() reloads that same wallet, so a host screen that moves to another wallet has to throw the fragment away and build a new one.

Let updateData also accept a wallet string. The list should then show that wallet's records, never leaving or bringing back rows of the previous one, even if an earlier request answers late. The choice should survive the fragment being set up again, and the call should be safe before the views exist. updateData() without an argument must behave as it does today.

The no-argument updateData() calls getHistoryData with AppConfig.initPage and false, and getHistoryData builds its MoneyBagBody from the wallet property. Nothing in updateData() lets the caller say which wallet it wants, so it can only repeat the request for the current one. TokenAllListActivity keeps a FragmentCurrentList in a field and creates it with the plain constructor, so a host already has an object on which it could call such a method. An overload of updateData that takes the wallet is the natural place, because it keeps the existing signature and meaning intact.

Assigning the property and requesting again is not enough, because of requests that are still in flight. Today each callback returns early only when baseActivity is null or no longer alive. Suppose the wallet is "A", a request for it is pending, and the host switches to "B". If the answer for "B" arrives first and the answer for "A" second, the present condition lets both through, and the last one replaces the adapter contents. The screen would then show records of "A" while the property says "B".

I therefore want each request to remember the wallet it was sent for. getHistoryData copies wallet into a local requestWallet, builds the body from it, and each callback also returns when requestWallet differs from wallet. In the example, the late answer compares "A" with "B" and is dropped, while the answer for "B" compares equal and proceeds. With a single wallet the comparison is always between equal strings, so the added condition never triggers. A request counter would also work, but it would discard a valid answer for the same wallet when two reloads overlap, which is not the case today.

Dropping an outdated answer also skips hideLoading() and finishRefresh(). That is what I want: the request for the new wallet is still running with its loading indicator, and its own callback stops both. If the failure callbacks lacked the comparison, an error for "A" would hide the indicator while "B" is still loading. So the same condition belongs in onSuccess, onErr and onFailure. In onErr the call to super.onErr(t) stays first, so whatever general error handling it does still runs for outdated requests.

The old rows need attention too. If they stayed until the new answer came, they would sit under the wrong wallet, and a failed request would leave them there for good. On a real change I clear mAdapter.items, notify the adapter and hide the empty view, so a "no data" state of the previous wallet is not taken for the new one. Then I request with loading set to true, since the user is waiting for different content. If the given wallet equals the current one, nothing on screen is wrong, and the overload falls back to the silent updateData().

The wallet must also outlive the current views. The file header says that initData reads it from the fragment arguments under ARouterConfig.PostData, so a value held only in the property would be overwritten by the old argument when initData runs again. I write the new wallet into the arguments under the same key, and create a Bundle if the fragment has none. Keeping a separate saved-state entry would give two sources for one value.

This also covers a call made right after construction. At that point mAdapter is not initialized and the fragment is not added, so the overload stores the wallet and returns. According to the header, initNetData makes the first request, and by then initData has probably read the stored value. Checking isAdded as well avoids showing a loading indicator from a fragment that has been removed.

A test should pin down the order problem first: start with "A", switch to "B", deliver "B" and then "A", and expect only the records of "B". Further cases are an error for "A" after the switch, which must leave the loading indicator alone, and a failed request for "B", which must leave an empty list. A call before the fragment is added should lead to a first request for the given wallet. Passing the current wallet again should reload without clearing. The header comment says that each response replaces the adapter contents, which is no longer true for outdated ones, so it needs correcting as well.

@@ -2,8 +2,9 @@
  * Shows one unpaged list of commission records for a single wallet. initData reads the wallet
  * string from the fragment arguments under ARouterConfig.PostData. initView builds the empty view,
  * the RecyclerView and a PageLoadAndMoreControl whose callbacks re-request data, and initNetData
- * makes the first request. Each response is parsed into MoneyCurrentBean items that replace the
- * adapter contents, and the empty view is toggled from the resulting count. Load-more is switched
+ * makes the first request. updateData reloads the list and can switch it to another wallet. Each
+ * response for the current wallet is parsed into MoneyCurrentBean items that replace the adapter
+ * contents, and the empty view is toggled from the resulting count. Load-more is switched
  * off in both initView and initNetData.
  */
 package io.peltalix.oxai.main.fragment
@@ -53,15 +54,18 @@
          * 获取历史数据
          */
 
-        val body = MoneyBagBody(wallet)
+        val requestWallet = wallet
+        val body = MoneyBagBody(requestWallet)
         WebService.getInstance().getWalletCurrentCommissionList(
             body,
             object : WebService.CallBack() {
                 // Each callback returns early if the host activity is null or no longer alive, so
-                // views are not touched after teardown. Otherwise it stops both the loading
-                // indicator and the pull-to-refresh animation.
+                // views are not touched after teardown. It also returns early if the wallet was
+                // switched meanwhile, because the request for the new wallet then owns the list
+                // and the indicators. Otherwise it stops both the loading indicator and the
+                // pull-to-refresh animation.
                 override fun onSuccess(`object`: Any?, msg: String?, code: Int) {
-                    if (baseActivity == null || !baseActivity.isAlive()) {
+                    if (baseActivity == null || !baseActivity.isAlive() || requestWallet != wallet) {
                         return
                     }
                     hideLoading()
@@ -74,7 +78,7 @@
 
                 override fun onErr(t: Throwable?) {
                     super.onErr(t)
-                    if (baseActivity == null || !baseActivity.isAlive()) {
+                    if (baseActivity == null || !baseActivity.isAlive() || requestWallet != wallet) {
                         return
                     }
                     hideLoading()
@@ -82,7 +86,7 @@
                 }
 
                 override fun onFailure(msg: String?, code: Int) {
-                    if (baseActivity == null || !baseActivity.isAlive()) {
+                    if (baseActivity == null || !baseActivity.isAlive() || requestWallet != wallet) {
                         return
                     }
                     hideLoading()
@@ -197,4 +201,29 @@
         getHistoryData(AppConfig.initPage,false)
     }
 
+    /**
+     * Shows the records of newWallet. A different wallet clears the list and loads with the loading
+     * indicator, and the current wallet is only reloaded silently. Before the views exist the
+     * wallet is just stored for the first request.
+     */
+    fun updateData(newWallet: String) {
+        val changed = !this::wallet.isInitialized || wallet != newWallet
+        wallet = newWallet
+        // initData reads the wallet from the arguments, so they have to carry the new one.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARouterConfig.PostData, newWallet)
+        if (!isAdded || !this::mAdapter.isInitialized) {
+            return
+        }
+        if (!changed) {
+            updateData()
+            return
+        }
+        // Rows and empty state of the previous wallet must not stay if the request fails.
+        mAdapter.items.clear()
+        mAdapter.notifyDataSetChanged()
+        mEmptyView.hindEmptyView()
+        getHistoryData(AppConfig.initPage,true)
+    }
+
 }
